On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/go action or the Enter key after typing the password does nothing. Submitting from the password field should start the same login, with the same validation as the button.

Today `initViews` wires the login button, the forget-password text, the register button and the clear-phone icon to `onClick`. `onClick` dispatches `R.id.login_login_button` to `login()`. The password field only gets a focus-change listener, `LoginFocusListener`, and nothing listens for editor actions on it. So when a user finishes typing the password and presses the soft keyboard's action key or a hardware Enter, the key is consumed by the text field and no login starts. The user has to close the keyboard and reach for the button. On a screen with only two fields, that is the main awkward step in the flow.

The natural fix is an editor-action listener on `passwordInput` that calls `login()`. I want it to call exactly the method the button uses, so the masked-number swap, the empty, phone-format and length checks, the MD5 hashing and the `LoginHandler` callback all stay in one path. Most of the file's other listeners live in separate classes, but this one only forwards to a private method. A small anonymous `TextView.OnEditorActionListener` inside `initViews` keeps `login()` private and avoids a new file. The anonymous class also needs `EditorInfo` from `android.view.inputmethod`, so that import comes along. `TextView` and `KeyEvent` are already imported.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions may be either or unset. I also accept a hardware Enter key event, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire `login()` and send two requests. Any other action returns false, so the default handling is unchanged. The phone field is left alone: Enter there should keep moving focus rather than submit with an empty password.

For example, with the phone field showing the masked saved number and "abc12345" typed as the password, pressing Done today does nothing. With the listener, the press swaps in `savedLoginName`, passes the 8-character check and sends the `LoginRequest`. If the password is "abc", Done now shows `error_password_format`, just as the button does. A test should check that the Done action and a single Enter key-down each trigger exactly one request, and that the matching key-up triggers none.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +127,20 @@
         loginButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+
+        //密码输入框键盘完成键直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 获取登录保存的信息
